A screen that hosts AnimatedSearchBar cannot find out whether the bar is expanded. The state is private, and when the bar expands or collapses nothing outside it is told. This matters most after recreation, because the bar then restores its saved state by itself, and a surrounding title or list can be left showing the wrong mode.

Let a screen read the current state at any time and be told of each actual change, including one made by a state restore, along with whether animation was requested. Existing setExpanded calls must keep working as they do today.

The expanded flag is a private var on AnimatedSearchBar, and the only public way to touch it is setExpanded, which writes it and returns nothing. A screen can therefore push a state into the bar but cannot ask for one. As long as the screen is the only writer, it can keep its own copy of the flag and stay correct.

That assumption fails in onRestoreInstanceState. When the incoming state is a SavedState, the bar calls setExpanded(state.expanded, false) on its own behalf. If the field holds false and the saved flag is true, the bar becomes expanded while a copy held by the screen may still say collapsed. Neither side reports the mismatch, and the screen has no property it could compare against.

I want two things: a read-only isExpanded property, and a listener that is called when the flag changes. The property alone would force a screen to know when to look, and the moment of restore is easy to miss. The listener alone would not help code that registers after the restore, because a change that has already happened is not replayed. Together they cover both orders, so the registration method does not call the listener and its comment points late callers to isExpanded.

The natural place to report a change is setExpanded itself, because the restore path already goes through it. Its first check returns when the new value equals the field, so repeated calls stay silent without any extra bookkeeping. Reporting from the restore method separately would duplicate that comparison, and it would be easy for the two paths to drift apart.

The obstacle is the animated branch. It returns early when the button already shows the target drawable, and again when the static normal icon is showing during a collapse. By then the flag has already been written, so a listener call at the bottom of the same function would miss a real state change in those cases. Removing the returns would alter what happens to the icon, which nobody needs here. I move the visual part into a private applyExpanded function and keep both returns in it as they are. A return then leaves only applyExpanded, and setExpanded goes on to call the listener.

Take a bar whose field is false and a call to setExpanded(true, true). Today the field becomes true, the icon code runs, and the caller learns nothing. With the new code the same steps happen in the same order, then onExpandedChanged(true, true) is called and isExpanded returns true. A second setExpanded(true, false) stops at the equality check both today and afterwards, so the listener hears nothing the second time. For a restore with a saved true over a field of false, the listener receives true and false, the second value meaning that no animation was requested.

The animated argument passes on what the caller asked for, not proof that a drawable started. If one of the early returns is taken, the value is still true. I think that is the useful meaning, since a screen wants to know whether to animate its own title alongside the bar, and I say so in the interface comment. In the same spirit, isExpanded holds the target value as soon as setExpanded writes it, even while the icon is still moving.

Calling the listener last also makes reentrancy safe. If the listener calls setExpanded with the opposite value, the field and the visual work of the first call are already complete, so the nested call behaves like any other. Restore has one subtlety: Android restores child views after their parent's onRestoreInstanceState, so a listener that reads text during that callback may still get the old value. Delaying the call would leave the screen out of step for longer, so I keep it immediate and put a comment at the restore call.

I keep a single replaceable listener, in line with setClicksListener, which also takes one. It is a nested interface with one method, and passing null removes it. A list of listeners would need add and remove methods with no evident need for them. The invites friends list dialog already calls setExpanded(expanded, animated), and since the signature is untouched and no listener is registered by default, it gets the same result as before. The class comment at the top also needs to mention the new reporting.

Tests should check that one real change produces exactly one callback with both arguments, and that setting the same value produces none. They should also restore a true flag into a collapsed bar and expect a callback with true and false, with isExpanded already true inside it. One more case should register null after a listener and confirm that the old listener is no longer called.

@@ -4,7 +4,9 @@
  * directly or by starting an animated vector. The expanded flag is read from XML attributes in
  * init, changed through setExpanded, and carried across recreation by SavedState, which is
  * restored without animation. Child views are looked up by id through getViewById and kept in a
- * lazily created map. Button clicks are forwarded to a ChatInputEvents listener.
+ * lazily created map. Button clicks are forwarded to a ChatInputEvents listener, and each change of
+ * the expanded flag after construction is reported to an optional OnExpandedChangeListener,
+ * including the change that a state restore makes.
  */
 package co.dortavio.ui.widget.searchbar
 
@@ -53,6 +55,15 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     private var expanded = false
+    /**
+     * At most one listener, null while nobody is registered.
+     */
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+    /**
+     * The current state of the bar, whether it came from XML, from setExpanded or from a restored
+     * state. It already holds the target value while the icon animation is still running.
+     */
+    val isExpanded: Boolean get() = expanded
     val textChanges: p<String> get() = searchFieldView.y0()
     var text: String
         get() = searchFieldView.s5()
@@ -90,16 +101,26 @@
     /**
      * Does nothing when the state is unchanged. With animate, expanding plays the search-to-back
      * animation and collapsing plays back-to-search; without animate, the matching static icon is
-     * set.
+     * set. The listener is called last, when the work on the views is done, so it may call
+     * setExpanded itself.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         if (this.expanded == expanded) return
         this.expanded = expanded
 
+        applyExpanded(animate)
+        expandedChangeListener?.onExpandedChanged(expanded, animate)
+    }
+
+    /**
+     * Updates the child views after the expanded flag has changed. It does not call the listener.
+     */
+    private fun applyExpanded(animate: Boolean) {
         if (animate) {
             val drawable: AnimatedVectorDrawableCompat? = if (this.expanded) searchToBackDrawable else backToSearchDrawable
             // Does not restart an animation the button already shows, and does not animate a
-            // collapse while the static normal icon is showing.
+            // collapse while the static normal icon is showing. These returns leave only this
+            // function, so setExpanded still reports the change.
             if (searchButtonView.drawable == drawable) return
             if (searchButtonView.drawable == normalSearchDrawable && !this.expanded) return
             searchButtonView.setImageDrawable(drawable)
@@ -116,6 +137,14 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. The listener is not called on registration,
+     * so a caller that registers late should read isExpanded first.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    /**
      * A state that did not come from onSaveInstanceState goes straight to the superclass.
      * Otherwise the flag is applied without animation, and the superclass gets back the state it
      * produced.
@@ -125,6 +154,9 @@
             super.onRestoreInstanceState(state)
             return
         }
+        // Calls the listener when the saved flag differs from the current one, so a screen that
+        // registered before the restore can follow it. Child views are restored after this method,
+        // so text may still return the old value inside that callback.
         setExpanded(state.expanded, false)
         super.onRestoreInstanceState(state.superState)
     }
@@ -141,6 +173,19 @@
     }
 
     /**
+     * Told about each actual change of the expanded state. A setExpanded call that repeats the
+     * current state is not reported.
+     */
+    interface OnExpandedChangeListener {
+
+        /**
+         * animated is the value the change was requested with. It is false for a restored state, and
+         * it can be true even if the icon did not need to start an animation.
+         */
+        fun onExpandedChanged(expanded: Boolean, animated: Boolean)
+    }
+
+    /**
      * The parcel holds the superclass fields followed by one byte, 1 for expanded and 0 otherwise.
      * The reading constructor and writeToParcel must keep this order.
      */
